When the competitor detail screen opens without a competitor record, it crashes. When the record's date is missing or in an unexpected form, the date field silently keeps its placeholder text. The screen should close with a short message if there is no record, and it should always show something meaningful for the date.

Right now the activity reads the CompetitorBean from the "visit_detail" extra and dereferences it on the very next line. If the caller forgets the extra, the screen crashes with a NullPointerException before anything is drawn. The existing comment says exactly this. The date handling has its own gap. `parseSdf.parse(competitorBean.getDate())` only catches ParseException. A null date goes straight into `parse`, which throws a NullPointerException rather than a ParseException, so it escapes the catch. A date that does not fit the format is caught, but the only response is a stack trace, and tvDate keeps whatever text the layout gave it.

For the missing bean, a detail screen with nothing to show has no useful state. So I check for null right after reading the extra, show a short Toast, call `finish()` and return. I could fill every view with blanks instead, but that would leave the user on an empty screen with no explanation. Toast is part of the platform widgets the file already uses, so it only needs an import.

For the date, I read the raw string once. If it is null or blank, tvDate shows "-". If it fails to parse, tvDate shows the raw string as stored, which is more useful than placeholder text. I still print the stack trace, as the file already does. Successful parses behave exactly as before. The comment above the try block becomes false, so I rewrite it to describe the fallback.

Some examples. A null date crashes today through the uncaught NullPointerException; afterwards it shows "-". An empty string throws ParseException today and leaves the layout text; afterwards it shows "-" without attempting the parse. A non-empty string the format rejects leaves the layout text today; afterwards that string appears unchanged. Tests should pin down three things: an intent without the extra finishes the activity, and the null-date and unparseable-date cases set the text described above.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.velvotor.minda.R;
@@ -41,9 +42,14 @@
         tvSubGroup = findViewById(R.id.tvSubGroup);
         ivPhotoProof1 = findViewById(R.id.ivPhotoProof1);
         ivPhotoProof2 = findViewById(R.id.ivPhotoProof2);
-        // The caller must put a CompetitorBean under exactly this key, because every following
-        // line dereferences it.
+        // The caller must put a CompetitorBean under exactly this key; without it there is nothing
+        // to show, so the screen closes with a message instead of crashing.
         competitorBean = (CompetitorBean) getIntent().getSerializableExtra("visit_detail");
+        if (competitorBean == null) {
+            Toast.makeText(this, "Competitor details are not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         tvProductGroup.setText(competitorBean.getProduct_group());
         tvCompetitorName.setText(competitorBean.getComp_name());
         tvCategory.setText(competitorBean.getComp_cat());
@@ -51,13 +57,18 @@
         tvSubGroup.setText(competitorBean.getSub_group_code());
         formatSdf = Utils.getUnoDisplayDateFormat();
         parseSdf = Utils.get24OnlyDateFormat();
-        // If the date does not parse, tvDate keeps whatever the layout gave it and only a stack
-        // trace is printed.
-        try {
-            Date date = parseSdf.parse(competitorBean.getDate());
-            tvDate.setText(formatSdf.format(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // A missing date is shown as "-"; a date that does not parse is shown as stored.
+        String rawDate = competitorBean.getDate();
+        if (rawDate == null || rawDate.trim().isEmpty()) {
+            tvDate.setText("-");
+        } else {
+            try {
+                Date date = parseSdf.parse(rawDate);
+                tvDate.setText(formatSdf.format(date));
+            } catch (ParseException e) {
+                tvDate.setText(rawDate);
+                e.printStackTrace();
+            }
         }
         // Both photos are loaded from whatever the bean holds for them.
         Glide.with(CompetitorDetailActivity.this).load(competitorBean.getPhoto_proof()).into(ivPhotoProof1);
